The pin-location screen tests cover the main path and the "no point yet" toast, but several behaviours are only implied. Nothing shows that a starting pin taken from the last known location can be saved without any tap. Nothing shows that several taps still leave one marker and save the last tapped point. The no-note test never checks which coordinates were stored. The permission-denied test never checks that no pin appears. Add these checks and cases so a regression in how the screen places, moves or saves its single pin fails a test. Keep every existing check.

The test class drives the pin-location screen three ways. The first test sets a last known GPS location, opens the screen from the order detail and waits for the starting pin at 27.7, 85.3. It then taps once to move the pin to 27.71, 85.31, saves, and reads the stored latitude, longitude and the single-space note back from order 102. The second test builds the activity directly with the extra "Data" set to 102 and stores the login afterwards. It checks that saving with no point shows the generalLocationFetchError toast and leaves the map without markers. It then taps, types "Blue gate", saves, and checks only the stored note. The third test denies both location permissions, builds the activity with no extras, waits for the map and checks the same toast.

Some coverage is missing. The starting pin is only ever saved after a tap has moved it, so no test shows that the last known location by itself counts as a point to save. A screen that kept its "point" only in the tap handler would pass every test today. The first test would still pass because the tap sets the point, and the second because there is no starting pin. The move-not-add rule is checked for a single tap from an existing pin. Nothing covers a tap onto an empty map followed by further taps. The second test taps 27.72, 85.32 and never looks at the marker or at the stored coordinates, so a save that sent a stale or zero location would still pass as long as the note arrived. The permission-denied test shows the toast but does not check that no pin was placed, although the screen has no location to read from.

I am adding cases rather than rewriting the existing ones. The two new tests go after the third test, so the setUp comment that says "the third test revokes them again" stays true. The first new test sets the last known location to 27.7, 85.3, builds the screen for order 102 and waits for the starting pin with idleUntil and pinnedAt, as the first test does. It saves without tapping. It then checks that latitude 27.7, longitude 85.3 and the single-space note were stored. Today that path is untested; after this change, a screen that ignored its starting pin on save would fail here.

The second new test starts from an empty map and taps 27.72, 85.32, then 27.73, 85.33, then 27.74, 85.34. After each tap it asserts pinnedAt for that exact point. Because pinnedAt needs exactly one marker, this also shows that later taps move the marker and do not add one. After saving it checks that the stored location is 27.74, 85.34, the last tap, and that the note is the single space. With the present code this combination is never exercised. With the new test, a screen that kept the first tap, or that stacked markers, fails at a named step.

Both new tests build the activity directly for order 102, exactly as the second test does: buildActivity with an intent carrying "Data" 102, setup, then AppHost.storeLogin(false). Copying those four lines into three tests invites drift, so I am moving them into a private helper, openForOrder102, that keeps the same order. The login is still stored after setup and before any save. The second test then calls the helper instead of repeating the lines. Its behaviour is unchanged, because the helper runs the same calls in the same order. The comment about the login moves with those calls into the helper.

For the same reason, setting the last known location becomes a helper taking latitude and longitude. It is the same four statements the first test runs today: a GPS_PROVIDER Location, setLatitude, setLongitude, and setLastKnownLocation on the shadow LocationManager. The first test calls it with 27.7, 85.3, and so does the new starting-pin test. Reading back "recorded" then "pinnedLocation" from api.order(102) also repeats in four places, so it becomes savedPin. The helpers are instance methods because they use the per-test api and app fields. I declare openForOrder102 and savedPin throws Exception so that whatever AppHost.storeLogin or api.order may throw still reaches the test methods, which already declare it. map and pinnedAt stay public static with the same signatures, since other map tests probably reuse them.

I am also tightening the second test. After the tap it now asserts pinnedAt(map, 27.72, 85.32), so the marker appears where the user tapped on a map that had none. After saving it checks the stored latitude 27.72 and longitude 85.32 as well as the note "Blue gate". Its comment said only the stored note is checked after the message, which would become false, so it now says the tapped point and the note are checked. The wait itself stays as it is: it still waits for any message, not the specific success text. The directly built path may show a different message than the detail path, so I keep that looseness and use it in the new tests that build the activity the same way.

For the permission-denied test, I keep the map the helper returns and assert that it has no markers both before and after the save click. Its comment said the map was fetched only to wait until it was ready, which is no longer true, so it now also says the map must stay empty. The toast assertion stays exactly as it is.

I considered asserting that the failed save in the second test records nothing on the server. That would require knowing whether "recorded" exists before any save, and an absent object would make getAsJsonObject return null. A wrong guess there would make a good test fail for the wrong reason, so I leave it out. I also considered a case for a last known location from another provider, but nothing in these lines shows that the screen reads any provider besides GPS.

The class header says the other tests build the activity directly only to show the toast that saving with no point gives. With the new tests that is no longer the whole story. I am rewording it to say the directly built tests also show that a starting pin alone is saved and that repeated taps keep one marker and save the last tap. It still says that map and pinnedAt are shared with other map tests.

Taking an example input: in the starting-pin test, the last known location is 27.7, 85.3 and there is no tap. Today no test saves that state. Under the new test the stored pinnedLocation must read latitude 27.7, longitude 85.3 and additional_information " ". In the tap test, three taps end at 27.74, 85.34. The map must hold exactly one marker after each tap, and the stored latitude and longitude must be 27.74 and 85.34.

All the new code uses what the class already imports or calls: Robolectric, Intent, Location, LocationManager, Context, shadowOf, JsonObject, LatLng, AppHost's idleUntil, shownMessage and storeLogin, and the JUnit assertions already statically imported. No import changes are needed. The Location and LocationManager imports stay in use through the helper.

No existing assertion is dropped or loosened. The first test keeps its exact message wait, its coordinate checks, its dialog click and its isFinishing check; only its location setup and the read-back go through the helpers. The rest is added coverage of how the single pin is placed, moved and saved.

@@ -3,9 +3,10 @@
  * DeliveryApiServer that AppHost.start returns. Each test gets the map through map(), which waits
  * for SupportMapFragment's asynchronous callback, and checks the pin with pinnedAt, which needs
  * exactly one marker at the given point. The first test opens the screen from the order detail and
- * starts from a last known GPS location. The others build the activity directly to show the toast
- * that saving with no point gives. What was saved is read back from the server's record of order
- * 102, and map and pinnedAt are reused by other map tests.
+ * starts from a last known GPS location. The others build the activity directly: they show the
+ * toast that saving with no point gives, that a starting pin alone is saved without any tap, and
+ * that repeated taps keep a single marker and save the last tapped point. What was saved is read
+ * back from the server's record of order 102, and map and pinnedAt are reused by other map tests.
  */
 package com.privomex.delivery.feature.pinCustomerLocation;
 
@@ -71,10 +72,7 @@
     @Test
     public void pinsTheLastLocationMovesItOnATapAndSavesIt() throws Exception {
         // This last known GPS location is where the screen must place its first pin.
-        Location last = new Location(LocationManager.GPS_PROVIDER);
-        last.setLatitude(27.7);
-        last.setLongitude(85.3);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+        lastKnownLocation(27.7, 85.3);
         // Opened from the order detail, so the screen gets the order whose record is read back
         // below.
         PinCustomerLocationActivity activity = PastDeliveryActivityTest.openFromDetail(R.id.framePinCustomer, PinCustomerLocationActivity.class);
@@ -88,7 +86,7 @@
         assertTrue(pinnedAt(map, new LatLng(27.71, 85.31)));
         activity.findViewById(R.id.saveButton).performClick();
         assertTrue(AppHost.idleUntil(() -> "Customer location saved.".equals(AppHost.shownMessage())));
-        JsonObject pinned = api.order(102).getAsJsonObject("recorded").getAsJsonObject("pinnedLocation");
+        JsonObject pinned = savedPin();
         assertEquals(27.71, pinned.get("latitude").getAsDouble(), 0);
         assertEquals(85.31, pinned.get("longitude").getAsDouble(), 0);
         // With no note typed, the server receives a single space as the additional information.
@@ -103,10 +101,7 @@
     public void withNoPointYetShowsAToastAndAWrittenNoteIsSentAsIs() throws Exception {
         // Built without a last known location, so there is no starting pin; the extra carries
         // order 102.
-        PinCustomerLocationActivity activity = Robolectric.buildActivity(PinCustomerLocationActivity.class,
-                new Intent(app, PinCustomerLocationActivity.class).putExtra("Data", 102)).setup().get();
-        // The login is stored only after setup, before any save reaches the server.
-        AppHost.storeLogin(false);
+        PinCustomerLocationActivity activity = openForOrder102();
         GoogleMap map = map(activity);
         activity.findViewById(R.id.saveButton).performClick();
         // Saving with no point shows the location error toast and places no marker.
@@ -115,11 +110,15 @@
 
         // After a tap gives a point, the typed note replaces the single-space default.
         map.performClick(new LatLng(27.72, 85.32));
+        // On a map with no pin, the tap places the single marker where it was made.
+        assertTrue(pinnedAt(map, new LatLng(27.72, 85.32)));
         ((TextView) activity.findViewById(R.id.editAdditionalInfo)).setText("Blue gate");
         activity.findViewById(R.id.saveButton).performClick();
-        // Waits for any message; only the stored note is checked after it.
+        // Waits for any message; the tapped point and the stored note are checked after it.
         assertTrue(AppHost.idleUntil(() -> AppHost.shownMessage() != null));
-        JsonObject pinned = api.order(102).getAsJsonObject("recorded").getAsJsonObject("pinnedLocation");
+        JsonObject pinned = savedPin();
+        assertEquals(27.72, pinned.get("latitude").getAsDouble(), 0);
+        assertEquals(85.32, pinned.get("longitude").getAsDouble(), 0);
         assertEquals("Blue gate", pinned.get("additional_information").getAsString());
     }
 
@@ -128,10 +127,50 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Built with no intent extras and with location permissions denied.
         PinCustomerLocationActivity activity = Robolectric.buildActivity(PinCustomerLocationActivity.class).setup().get();
-        // Called only to wait until the map is ready before the save click.
-        map(activity);
+        // Waits until the map is ready before the save click; with no location to read, it must
+        // stay without a pin.
+        GoogleMap map = map(activity);
+        assertTrue(map.getMarkers().isEmpty());
         activity.findViewById(R.id.saveButton).performClick();
         assertEquals(activity.getString(R.string.generalLocationFetchError), ShadowToast.getTextOfLatestToast());
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void savesTheStartingPinWhenNoTapMovesIt() throws Exception {
+        // The starting pin from the last known location is itself a point, so no tap is needed.
+        lastKnownLocation(27.7, 85.3);
+        PinCustomerLocationActivity activity = openForOrder102();
+        GoogleMap map = map(activity);
+        assertTrue(AppHost.idleUntil(() -> pinnedAt(map, new LatLng(27.7, 85.3))));
+
+        activity.findViewById(R.id.saveButton).performClick();
+        // Waits for any message, as the screen built directly for order 102 does above.
+        assertTrue(AppHost.idleUntil(() -> AppHost.shownMessage() != null));
+        JsonObject pinned = savedPin();
+        assertEquals(27.7, pinned.get("latitude").getAsDouble(), 0);
+        assertEquals(85.3, pinned.get("longitude").getAsDouble(), 0);
+        assertEquals(" ", pinned.get("additional_information").getAsString());
+    }
+
+    @Test
+    public void repeatedTapsKeepOnePinAndTheLastTapIsSaved() throws Exception {
+        // No last known location, so the first tap places the pin and each later tap moves it.
+        PinCustomerLocationActivity activity = openForOrder102();
+        GoogleMap map = map(activity);
+        LatLng[] taps = {new LatLng(27.72, 85.32), new LatLng(27.73, 85.33), new LatLng(27.74, 85.34)};
+        for (LatLng tap : taps) {
+            map.performClick(tap);
+            // pinnedAt fails on two markers, so every tap must leave exactly one, at the tap.
+            assertTrue(pinnedAt(map, tap));
+        }
+
+        activity.findViewById(R.id.saveButton).performClick();
+        assertTrue(AppHost.idleUntil(() -> AppHost.shownMessage() != null));
+        JsonObject pinned = savedPin();
+        assertEquals(27.74, pinned.get("latitude").getAsDouble(), 0);
+        assertEquals(85.34, pinned.get("longitude").getAsDouble(), 0);
+        assertEquals(" ", pinned.get("additional_information").getAsString());
     }
 
     /** The activity's map, as its map fragment hands it out. */
@@ -153,4 +192,26 @@
         List<Marker> markers = map.getMarkers();
         return markers.size() == 1 && markers.get(0).getPosition().equals(point);
     }
+
+    /** Sets the GPS provider's last known location, where the screen places its first pin. */
+    private void lastKnownLocation(double latitude, double longitude) {
+        Location last = new Location(LocationManager.GPS_PROVIDER);
+        last.setLatitude(latitude);
+        last.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+    }
+
+    /** Builds the screen directly with the extra that carries order 102. */
+    private PinCustomerLocationActivity openForOrder102() throws Exception {
+        PinCustomerLocationActivity activity = Robolectric.buildActivity(PinCustomerLocationActivity.class,
+                new Intent(app, PinCustomerLocationActivity.class).putExtra("Data", 102)).setup().get();
+        // The login is stored only after setup, before any save reaches the server.
+        AppHost.storeLogin(false);
+        return activity;
+    }
+
+    /** The pinned location the server recorded for order 102. */
+    private JsonObject savedPin() throws Exception {
+        return api.order(102).getAsJsonObject("recorded").getAsJsonObject("pinnedLocation");
+    }
 }
